When connect modes 3 or 4 report a failed connect as success, callers cannot read the failure's code without disturbing the session's reported state. A failure the handle never recorded is lost entirely. Make every hidden failure's code readable, with error text available for it too.

In modes 3 and 4 a failed connect is kept as the saved error and reported as success, so connect gives 0 and getErrorCode, which returns handle.error, gives 0 as well. That is the purpose of those modes, but a caller who wants to warn about a degraded session has no plain accessor for the code. There is a second gap. The check that puts a nonzero result on a handle with no error of its own comes after the switch, when a hidden failure has already been turned into 0. It can only ever help failures that stay visible.

I want a getter that returns handle.savedError, and I want that value to be reliable. So the check has to run before the switch, while errorCode still holds the real result. Keeping a separate copy of the result on the connection would also work, but it would need resetting on every new connect, whereas the saved error lives on the handle. Reusing setError with 286 gives hidden failures the same detail that visible ones get.

Take mode 3 with a final result of -60 and handle.error at 0. Today the saved error ends up 0, connect returns 0 and nothing remains of the -60. With the check first, the handle gets -60, the switch moves it to the saved error, connect still returns 0, getErrorCode still returns 0 and the new getter returns -60. In mode 1 with the same -60, connect returns -60 and getErrorCode gives -60, both before and after. ProductLicense connects with mode 1 and compares the result with 0, so it sees no difference.

One consequence is intended: getErrorText should now have something to report for a failure that used to vanish. I assume setError does little beyond recording the error, which still has to be checked, since it now also runs for hidden failures. Tests should pin mode 3 with and without an error already on the handle, mode 4 with -4, which must stay visible, and a successful connect, where the getter should give 0. Like getErrorCode, the getter needs a live handle.

@@ -111,6 +111,12 @@
         // The string is kept even when the connect failed, so a later connect is refused until
         // disconnect.
         connectString = new String (paramAllUsr);
+
+        // The handle must carry the failure before it may be hidden below, because the saved
+        // error is taken from handle.error. A failure that is not hidden stays visible through
+        // getErrorCode and getErrorText.
+        if (errorCode != 0 && handle.error == 0)
+            handle.setError (errorCode, 286, 0);
 
         // In modes 3 and 4 a failure is kept as the saved error and reported as success
         switch (mode & 0xff)
@@ -130,10 +136,6 @@
             }
             break;
         }
-        // Ensures a nonzero result is also visible through getErrorCode and getErrorText.
-        if (errorCode != 0 && handle.error == 0)
-            handle.setError (errorCode, 286, 0);
-
         return (errorCode);
 	}
 	public void disconnect()				// disconnect data
@@ -184,6 +186,14 @@
 	public int getErrorCode()
     {
 	    return handle.error;
+	}
+	/**
+	 * Gives the code of a connect failure that modes 3 or 4 reported as success, or 0 if none was
+	 * hidden. Reading it leaves isConnected and getErrorCode as they are.
+	 */
+	public int getHiddenErrorCode()
+    {
+		return handle.savedError;
 	}
 	public int getStatus()
     {
